The empty state item lets its caller replace the message text, but the icon is always the inbox and the title always comes from one of two fixed strings. A screen that supplies its own message can therefore show it under a title and icon that do not fit, and an empty filtered list has the same icon as a list with no consultations at all. Callers should be able to choose the icon and the title, separately for the filtered and the unfiltered case. Callers that choose nothing must get exactly what they get today.

The empty state item is the branch for `kind` 1. It picks its title from the held status: a null status gives `R.string.empty_consultations_title`, and any status gives `R.string.empty_filtered_title`. The message is more flexible, because a non-null `capturedMessage` wins over the string resource. The icon has no choice at all: `empty` is always `Icons.Filled.Inbox`, whatever the status is.

That leaves one of the three visible parts under the caller's control and the other two fixed. Suppose the status is null and `capturedMessage` holds "Sign in to see your consultations". Today the item shows the inbox icon and the `empty_consultations_title` text above that message, and the caller has no way to bring the title into line. The constructor accepts only the two states and `kind`, so the gap has to be closed there.

I add a fourth constructor parameter, `emptyAppearance`, whose type is a small class holding an icon and a title for each of the two cases. Four loose parameters on `ConsultationLambda` would also work, but they would sit beside `kind` although only `kind` 1 reads them, and grouping them makes that clear. I also considered two more `MutableState` parameters in the style of `capturedMessage`. I decide against that because the icon and title are a decision about how the screen looks, and every caller would have to create states just to hold constants. The consequence is that a different appearance takes effect only when a new `ConsultationLambda` is built with it.

The parameter goes last and has a default. The existing callers construct the class with three positional arguments, for kinds 0 and 1, and those calls keep compiling. With the default, every field is null, `iconFor` returns null so the branch falls back to `Icons.Filled.Inbox`, and `titleFor` returns null so the resource text is used. Keeping the inbox fallback inside the branch also means the other kinds do not touch that icon when they are constructed.

The two fields differ in how the filtered case behaves when it is not given. `filteredIcon` defaults to `icon`, because a caller that swaps the icon most likely wants it in both cases. `filteredTitle` does not follow `title`, because a title written for an empty list could be wrong for a filter without matches, and the filtered resource is still accurate there. As an example, take a held status and an appearance with only `icon` and `title` set. Today the result is the inbox icon with `empty_filtered_title`; with the new lines it is the caller's icon with `empty_filtered_title`. With a null status, the same appearance gives the caller's icon and the caller's title.

Titles are plain strings and not resource ids, which matches how `capturedMessage` is already treated: the caller passes finished, localised text. An empty string counts as a given title and is shown as such, just as an empty `capturedMessage` already replaces the message. Only null means the built-in text.

The title resource lookup goes through `composer`, so I keep making that call even when the caller's title replaces its result. Skipping it would make the calls on `composer` depend on the appearance, and an unused string is a small price for avoiding that. I also read the status once into `filtered` and use it for the icon, the title and the message, so that the three parts rest on one condition. The message choice itself keeps its meaning: null still selects `empty_consultations_message`, any status still selects `empty_filtered_message`, and a non-null `capturedMessage` still wins over both.

A test should first pin down the default: the inbox icon and the matching resource title, with and without a status. It should then cover an appearance with only `icon`, checking both cases, and one with only `title`, checking that the filtered case keeps its resource text. One more case should combine a custom title with a non-null `capturedMessage` and expect both texts to appear.

@@ -3,8 +3,9 @@
  * p1 a scope, p2 the composer and p3 an Int flag word. Kinds 0 and 1 read both captured states.
  * capturedStatus decides the first argument of K.q0_2.a and which string resources are used.
  * capturedMessage feeds the content lambda, or replaces the empty-state message when it is
- * non-null. Other kinds walk MenuOptions.all and build one cached click handler per option from
- * both states, and every branch returns Unit.
+ * non-null. emptyAppearance can replace the empty-state icon and title. Other kinds walk
+ * MenuOptions.all and build one cached click handler per option from both states, and every
+ * branch returns Unit.
  */
 package app.consultation
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.sj.chineselawyer.R
 import com.sj.chineselawyer.data.model.ConsultationStatus
 import components.EmptyState
@@ -22,13 +24,36 @@
 import menu.MenuOptions
 
 /**
+ * Icon and title of the empty state item, chosen by whether a status is held.
+ *
+ * [icon] and [title] apply while no status is held, [filteredIcon] and [filteredTitle] while one
+ * is. A null icon means the inbox icon, a null title means the string resource for that case.
+ * [filteredIcon] follows [icon] unless it is given; [filteredTitle] does not follow [title].
+ */
+class ConsultationEmptyAppearance(
+    private val icon: ImageVector? = null,
+    private val filteredIcon: ImageVector? = icon,
+    private val title: String? = null,
+    private val filteredTitle: String? = null
+) {
+
+    /** Returns the chosen icon, or null for the built-in one. */
+    fun iconFor(filtered: Boolean): ImageVector? = if (filtered) filteredIcon else icon
+
+    /** Returns the chosen title, or null for the built-in one. */
+    fun titleFor(filtered: Boolean): String? = if (filtered) filteredTitle else title
+}
+
+/**
  * Composable content with three variants selected by [kind]:
  * 0 - chip item, 1 - empty state item, else - dropdown menu entries.
+ * Only the empty state item reads [emptyAppearance].
  */
 class ConsultationLambda(
     val capturedStatus: MutableState<Any?>,
     val capturedMessage: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val emptyAppearance: ConsultationEmptyAppearance = ConsultationEmptyAppearance()
 ) : (Any, Any, Any) -> Any {
 
     /**
@@ -77,14 +102,17 @@
                     composer.Q()
                 } else {
                     N0.o_2.f(composer, d_2.d(Y.p.Companion, 60f))
-                    val empty = Icons.Filled.Inbox
                     val status: State<Any?> = capturedStatus
-                    // With a null status the title is empty_consultations_title; with any status
-                    // it is empty_filtered_title.
-                    val title = N0.t_2.c0(
+                    val filtered = (status.value as ConsultationStatus?) != null
+                    val empty = emptyAppearance.iconFor(filtered) ?: Icons.Filled.Inbox
+                    // With a null status the default title is empty_consultations_title; with any
+                    // status it is empty_filtered_title. It is looked up even when emptyAppearance
+                    // replaces it, so the calls on composer do not depend on the appearance.
+                    val defaultTitle = N0.t_2.c0(
                         composer,
-                        if ((status.value as ConsultationStatus?) == null) R.string.empty_consultations_title else R.string.empty_filtered_title
+                        if (filtered) R.string.empty_filtered_title else R.string.empty_consultations_title
                     )
+                    val title = emptyAppearance.titleFor(filtered) ?: defaultTitle
                     val topValue = capturedMessage.value as String?
                     composer.V(1611139691)
                     // A non-null capturedMessage replaces the resource text; only when it is null
@@ -92,7 +120,7 @@
                     // empty_filtered_message.
                     val message = topValue ?: N0.t_2.c0(
                         composer,
-                        if ((status.value as ConsultationStatus?) == null) R.string.empty_consultations_message else R.string.empty_filtered_message
+                        if (filtered) R.string.empty_filtered_message else R.string.empty_consultations_message
                     )
                     composer.r(false)
                     EmptyState.show(empty, title, message, null, composer, 0)
